A commercial-name record can only be read field by field, so code that wants to narrow a set of loaded records must compare up to eight nullable fields itself. Let a partly filled record serve as a search filter for others. Anything left null in it, or a text left blank, should accept every value. Codes should have to be equal. vaziayt_daro and lang should agree as whole texts, and nam_tejari should be found anywhere in the name, all ignoring case and surrounding spaces. Existing constructors, getters and setters must behave as before.

The class comment describes a plain record: five Integer fields and three String fields, each with a getter and a setter, any of which can be null. The record offers no way to ask whether it satisfies a set of criteria. Code holding several loaded records and wanting, say, those with one lang and part of a name has to pull out each value, guard it against null, and decide how to compare it.

That decision differs by field, which is why it belongs here. A code either is the wanted one or it is not. The three texts carry no format or value check, as the field comment says, so their spelling may vary in case or in stray spaces. A commercial name is also something people tend to type only in part, whereas a partial hit on lang would be meaningless.

The file already suggests the shape of the filter. Integer fields stay null when unset rather than becoming 0, and the empty constructor leaves all eight fields null for the setters to fill. An instance with only a few fields set therefore already distinguishes what was asked for from what was not. I can use the record type as its own filter and give null the meaning of any value, without a second type repeating the same eight fields.

The alternative is a method taking eight separate criteria. With Integer and String parameters in such numbers, two neighbouring arguments of the same type could be swapped unnoticed, and most calls would be largely nulls. Setting named fields on a filter avoids that. I also considered leaving this to a database query, which is probably still right for large tables, but it does not help once records are in memory, and the DAO is not what needs to change here.

Codes need care because they are Integer objects. Comparing them with the identity operator can fail for equal larger numbers, so I use equals, called on the wanted code after checking it for null. With 1500 wanted, a record holding a separate Integer of 1500 fits, one holding 1501 does not, and one whose code is null does not either, because equals returns false for null. A record with an unknown code should not pass a filter that asks for a specific one.

For the texts I treat a blank criterion like null. A filter is likely to be filled from input fields, and a field holding nothing or only spaces expresses no wish. Without this rule, a blank lang would demand a blank lang in the record and quietly reject nearly everything. The whole-text comparison trims both sides and ignores case, so a stored lang of "en" satisfies a wanted "EN ". For the name only the wanted part needs trimming, since it may sit anywhere inside the stored value.

Take a record with nam_tejari "Baby Aspirin", lang "en" and shekl_daro_cod 4, and a filter with nam_tejari " asp" and lang "EN". Today a caller comparing the getters with equals gets false for both texts, and the record itself has nothing better to offer. With the new method the wanted part becomes "asp", which is found at index 5 of the name, lang agrees apart from case, and the six unset criteria accept whatever they meet, so the answer is true. Setting shekl_daro_cod to 7 in the same filter turns it into false.

I search the name with regionMatches in its case-ignoring form rather than lowering both strings. Lowering with the default locale can change results from one device to another, while regionMatches compares characters without consulting a locale. The loop stops when the remaining name is shorter than the wanted part, so a part longer than the name never enters it and simply yields false. It does not unify letters that look alike but have different character codes; that would be a separate decision about the data.

Nothing existing has to move. DrugCommercialNameDao builds records through a constructor, refreshes them through the setters and reads them through the getters, and all of those keep their bodies. The matching only reads fields, so neither the record nor the filter is altered, and the stored data is untouched. I leave a null filter as a programming error and say so in the comment, because an instance with nothing set already expresses no restriction. The comments on the class, the fields and the empty constructor should mention the second role, since null now carries a meaning there.

A test should pin down that an untouched filter accepts any record, including one with all fields null, and that each of the eight fields alone can cause a rejection. It should also cover a set criterion against a null value, a code above 127 held in distinct Integer objects, a blank text criterion, a name part at the very end of the name, and a lang that merely contains the wanted text and must be refused.

@@ -2,7 +2,8 @@
  * Holds one commercial-name record: five Integer fields and three String fields, each with a plain
  * getter and setter. DaoSession registers this class with DrugCommercialNameDao, so that DAO reads
  * and writes instances of it. Every field can be null, and the setters store whatever they are
- * given.
+ * given. An instance with only some fields set can also serve as a search filter for other
+ * records; see matches.
  */
 package modelDB.Drug;
 
@@ -10,13 +11,15 @@
 
     /**
      * Integer fields stay null when unset rather than defaulting to 0, and nothing here checks
-     * that a code points to an existing record.
+     * that a code points to an existing record. In a filter passed to matches, null accepts any
+     * code.
      */
     private Integer cod;
     private Integer daro_shimiyaei_cod;
     private Integer sherkat_daroei_cod;
     /**
-     * Like nam_tejari and lang, this is free text with no format or value check.
+     * Like nam_tejari and lang, this is free text with no format or value check. In a filter
+     * passed to matches, a null or blank text accepts any value.
      */
     private String vaziayt_daro;
     private Integer shekl_daro_cod;
@@ -25,7 +28,8 @@
     private Integer sherkat_varedkonande_cod;
 
     /**
-     * Leaves all eight fields null for filling through the setters.
+     * Leaves all eight fields null for filling through the setters. Used as a filter in that
+     * state, the instance accepts every record.
      */
     public DrugCommercialName() {
     }
@@ -116,4 +120,52 @@
         this.sherkat_varedkonande_cod = sherkat_varedkonande_cod;
     }
 
+    /**
+     * Tells whether this record fits every field that is set in the filter. Codes must be equal,
+     * vaziayt_daro and lang must agree as whole texts, and nam_tejari only has to contain the
+     * wanted part. Texts are compared ignoring case and surrounding spaces. The filter itself must
+     * not be null.
+     */
+    public boolean matches(DrugCommercialName filter) {
+        return codeFits(cod, filter.cod)
+                && codeFits(daro_shimiyaei_cod, filter.daro_shimiyaei_cod)
+                && codeFits(sherkat_daroei_cod, filter.sherkat_daroei_cod)
+                && textFits(vaziayt_daro, filter.vaziayt_daro)
+                && codeFits(shekl_daro_cod, filter.shekl_daro_cod)
+                && nameFits(nam_tejari, filter.nam_tejari)
+                && textFits(lang, filter.lang)
+                && codeFits(sherkat_varedkonande_cod, filter.sherkat_varedkonande_cod);
+    }
+
+    private static boolean codeFits(Integer code, Integer wanted) {
+        return wanted == null || wanted.equals(code);
+    }
+
+    private static boolean textFits(String text, String wanted) {
+        if (isBlank(wanted)) {
+            return true;
+        }
+        return text != null && text.trim().equalsIgnoreCase(wanted.trim());
+    }
+
+    private static boolean nameFits(String name, String wanted) {
+        if (isBlank(wanted)) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        String part = wanted.trim();
+        for (int start = 0; start + part.length() <= name.length(); start++) {
+            if (name.regionMatches(true, start, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
